A task link can take its destination from the values of the page, but its text is always a fixed message. A page that knows how many packages a problem has, for instance, cannot say so in the link, so users must follow it to find out. Let a provider define a link whose message shows values of the page in its placeholders. Where the page lacks one of those values, or the bundle lacks that message, the link should show its ordinary text, never a half-filled one. Links defined as they are today must show exactly the same text.

A TaskLink has two parts that a user meets, the destination and the text, and the page's values reach only one of them. In prepare, the destination comes from link.getDestination(values), and the text a few lines further on comes from link.getText(locale). The map is at hand in that loop but plays no part in the text. The constructor offers nothing either: it takes a bundle name, a column, one text key, a page and a destination, so a provider has no way to say that a link's message depends on the page.

The providers make the gap easy to picture. One defines a link in column 3 with the key VIEW_PACKAGES_LINK and the destination "^VIEW_PACKAGES", so the page already decides per problem where that link leads. Whether it also has a package count in its values I still have to check, but if it puts one there, nothing can bring it into the link today.

The smallest idea is to run every text through MessageFormat with the page's values. I reject that because it changes messages that are plain strings today. MessageFormat treats an apostrophe as a quote character, so a message such as "View the problem's packages" would come out without its apostrophe. A translated bundle may well have many such messages, and existing links must read as they do now. Formatting therefore has to be something a link asks for explicitly.

The next question is what to show when a value is missing. If the one message were "View Packages ({0})" and the page had no count, MessageFormat would print the word null for a null argument, and substituting an empty string would leave a pair of empty brackets. Neither is fit for a page. So I give the link a second key beside the ordinary one: the ordinary text stays mandatory, and the message with placeholders is used only when every value it names is there. This also gives translators two complete sentences rather than one that must survive a hole in the middle.

The option goes into a second constructor, with the second key and then the names of the values in the order of the placeholders. The five-argument constructor keeps its signature and passes null for the second key, which leaves the list of names empty. Calls such as the providers' five-argument ones still resolve to it, since the new one needs at least six arguments. The names are plain, without the "^" that a destination uses. There the mark tells a value from a literal URL, while here every entry is a value, so a mark would carry no information. The comment on the constructor says so, because somebody copying a destination might write "^PACKAGE_COUNT"; that finds no value under the usual name and so yields the ordinary text.

For the text itself I add a getText that takes the locale and the values, and I leave getText(Locale) with its present meaning. Other code probably calls the one-argument form, and it is also exactly what the new method needs as its fallback. With no second key, or with a null map, the new method returns getText(locale) at once. Otherwise it collects the values, and the first null among them leads to the same fallback. Only then does it fetch the second message and format it in the requested locale.

Take the packages link with a second key whose message is "View Packages ({0})", one name PACKAGE_COUNT, and an ordinary message "View Packages". Under the present lines the page's map can hold PACKAGE_COUNT as "3" and the text is still "View Packages", because getText(locale) never sees the map. Under the new lines the same map gives "View Packages (3)". If the map has no PACKAGE_COUNT, the text is "View Packages" again, and the link still appears as long as its destination resolves.

A bundle that lacks the second message is a likely case while translations catch up. The MissingResourceException is caught and the link returns to getText(locale), whose documented behaviour is to give the key itself where the bundle has no text. So the worst outcome for a missing message is the same as for any link now. I do not catch the IllegalArgumentException that a malformed pattern raises. That is a mistake in the bundle of a link that opted in, and hiding it behind the ordinary text would make it hard to notice.

The values are strings, and that limits the patterns. A plain {0} inserts the string as it stands, so "1200" appears without a grouping separator, while {0,number} or a choice format would be refused because the argument is no number. Parsing strings into numbers would mean guessing which values are numeric, so I state in the comment that the values go in as strings. An empty string counts as present. Only null means that there is none, which matches how the comment on getDestination describes a missing value.

In prepare only the call for the text changes, to pass the values along. The check before it still skips links with a null destination, so a missing text value never removes a link and a present one never brings a link back. The comments also need care: the class comment describes the text as a single key and should mention the second, and the comment on getText(Locale) should say that it gives the ordinary text.

A test should pin down that a five-argument link gives the same string through both forms of getText, using a message with an apostrophe and one with literal braces, so that nobody later formats it by accident. For a link with a second key it should cover all values present, one of two missing, a null map, and a second key the bundle lacks. Two names given in a different order from their placeholders in the sentence are worth a case too. Finally, one run through prepare should check that selecting "text" returns the filled message.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.swb.console;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 /**
  * A task link of a support workbench page: its text (a key of a message bundle), the column it
  * is shown in, the page it belongs to and its destination, either a URL or "^NAME" for the URL
- * that the page's values hold under NAME.
+ * that the page's values hold under NAME. A link may have a second text key, of a message that
+ * shows values of the page; it is used where the page has all of these values.
  */
 public class TaskLink
 {
@@ -24,14 +26,32 @@
   private final String m_textKey;
   private final PageId m_pageId;
   private final String m_destination;
+  private final String m_valuesTextKey;
+  private final String[] m_valueNames;
 
   public TaskLink(String bundleName, int column, String textKey, PageId pageId, String destination)
+  {
+    this(bundleName, column, textKey, pageId, destination, null);
+  }
+
+  /**
+   * A link whose text can show values of the page.
+   *
+   * @param textKey the key of the ordinary text, shown where a value is missing
+   * @param valuesTextKey the key of a MessageFormat pattern; null for the ordinary text only
+   * @param valueNames the names (without "^") of the values for {0}, {1} and so on; the values
+   *        go into the pattern as strings
+   */
+  public TaskLink(String bundleName, int column, String textKey, PageId pageId, String destination,
+                  String valuesTextKey, String... valueNames)
   {
     m_bundleName = bundleName;
     m_column = column;
     m_textKey = textKey;
     m_pageId = pageId;
     m_destination = destination;
+    m_valuesTextKey = valuesTextKey;
+    m_valueNames = valueNames.clone();
   }
 
   public int getColumn()
@@ -44,7 +64,7 @@
     return m_pageId;
   }
 
-  /** The text in the locale; the key itself where the bundle has none. */
+  /** The ordinary text in the locale; the key itself where the bundle has none. */
   public String getText(Locale locale)
   {
     try
@@ -54,6 +74,32 @@
     catch (MissingResourceException e)
     {
       return m_textKey;
+    }
+  }
+
+  /**
+   * The text in the locale with the page's values in it; the ordinary text where the link shows
+   * no values, one of them is missing or the bundle has no message for them.
+   */
+  public String getText(Locale locale, Map<String, String> values)
+  {
+    if (m_valuesTextKey == null || values == null)
+      return getText(locale);
+    Object[] arguments = new Object[m_valueNames.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      arguments[i] = values.get(m_valueNames[i]);
+      if (arguments[i] == null)
+        return getText(locale);
+    }
+    try
+    {
+      String pattern = ResourceBundle.getBundle(m_bundleName, locale).getString(m_valuesTextKey);
+      return new MessageFormat(pattern, locale).format(arguments);
+    }
+    catch (MissingResourceException e)
+    {
+      return getText(locale);
     }
   }
 
@@ -83,7 +129,7 @@
       final String destination = link.getDestination(values);
       if (destination == null || columns == 0)
         continue;
-      final String text = link.getText(locale);
+      final String text = link.getText(locale, values);
       lists.get(Math.max(0, Math.min(link.getColumn(), columns - 1))).add(new DataObject()
       {
         public Object selectValue(RenderingContext context, Object select)
